Every entry the SDK produces reaches logcat, including debug traces, behaviour and performance lines and full stack traces. A host app has no way to quiet the SDK in a release build, or to keep only warnings and errors. Integrators need a process-wide minimum priority, settable at runtime through a public `setMinPriority`. Entries below that priority should be dropped cheaply. The default must keep today's output unchanged.

All four loggers end up in the static `write`, which takes a priority that is one of the `Log` constants. Today `write` never looks at that priority except to hand it to `Log.println`. Trace calls use DEBUG through ERROR, behaviour and performance entries use INFO, and exception entries use WARN. Because of that, nothing can suppress, for example, `debug(TAG, "二方token登录失败")` or the `addPerf` lines once the SDK ships inside someone else's app. `write` also does its costly work before the text reaches logcat. It calls `Log.getStackTraceString` for a Throwable msg or a separate `t`, and calls `String.valueOf` on behaviour objects, so even entries nobody wants still pay for formatting.

Since every path goes through `write`, one threshold check at its top covers trace, behaviour, exception and performance entries alike. I want the check before `write` builds the text, so a dropped trace or behaviour entry costs a single comparison. A per-logger switch could be placed on each of the four classes. That would multiply state for no real gain: callers think in logcat priorities, and the singletons are stateless by design, so I'll keep them that way. The threshold becomes one `volatile int` on `LoggerFactory`, written by `setMinPriority` and read by `getMinPriority`. A public `isLoggable(int)` lets a caller skip building an expensive message itself. `volatile` is enough because the value is written whole and read without any compound update.

The default is `Log.VERBOSE`, which is 2. Every priority `write` receives today is between 3 and 6, so with no configuration everything is still written exactly as before. If a value below VERBOSE is passed, it behaves like the default. A value above `Log.ASSERT` mutes the SDK completely, so I'll document that instead of rejecting it. No caller-facing signature changes. In particular, `add` still builds the Behavior and returns it, so chained `.param1(...)` and `.message(...)` calls keep working even when the entry itself is dropped. The file's header comment says `write` sends each line to logcat, which would become false, so I'll amend it. I'll also note the early drop in the doc comment on `write`.

Here is an example. With the threshold at INFO, `print("inside", e)` is still written at INFO as e's stack trace under "inside/inside", while `debug(TAG, ...)` produces nothing. Today both reach logcat. With the threshold at ERROR, `addException("barcode", "QueryPayEx", t)` is a WARN entry and disappears, where today it logs "QueryPayEx: " plus t and its trace under "inside/barcode". `error(tag, msg, t)` still prints.

A test should pin down four things. The default passes a DEBUG entry. A threshold equal to an entry's priority lets it through, because the comparison is `>=`. A threshold one above drops it. A dropped Throwable entry never reaches `Log.getStackTraceString`.

@@ -1,7 +1,8 @@
 /*
  * Four stateless logger singletons format their entries into text and funnel them through write,
- * which sends each line to logcat under the tag "inside/" plus the given tag. Trace calls choose
- * the priority directly. Behaviour and performance entries go at INFO, and exception entries go at
+ * which sends each line to logcat under the tag "inside/" plus the given tag, unless its priority
+ * is below the process-wide minimum set with setMinPriority. Trace calls choose the priority
+ * directly. Behaviour and performance entries go at INFO, and exception entries go at
  * WARN with the case ID used as the tag.
  */
 package com.alipay.android.phone.inside.log.api;
@@ -39,13 +40,35 @@
         return PERF;
     }
 
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Entries below the given priority (one of the android.util.Log constants) are dropped before
+     * they are formatted. The default, Log.VERBOSE, lets everything through; a value above
+     * Log.ASSERT mutes the SDK's logs entirely.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
+    }
+
     /**
      * A Throwable passed as msg is printed as its stack trace instead of its toString, and a
      * separate t has its stack trace appended after a newline. For example,
      * warn("ServiceExecutor", "startService x", e) logs "startService x", a newline and e's trace
-     * under "inside/ServiceExecutor".
+     * under "inside/ServiceExecutor". Entries below the minimum priority return at once.
      */
     static void write(int priority, String tag, Object msg, Throwable t) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         String text = msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg);
         if (t != null) {
             text = text + '\n' + Log.getStackTraceString(t);
